The record store tests only ever pass a whole array, starting at offset 0, to appendRecord and writeRecord. Nothing checks that only the requested part of the array is stored, or that overwriting a record with fewer bytes leaves no stale tail behind. The save depends on both. The tests should pin down exact slice handling for appends and overwrites, on the emulator.

Today recordStorageAppendsReadsAndWrites appends the one-byte array from "0" and overwrites with the bytes of "saved". Every call passes offset 0 and the full length. So a RecordStorage that ignored the offset, or ignored the length and stored the whole array, would pass unchanged. A store that wrote the new bytes over the old ones without truncating would also pass here, because "saved" is longer than the "0" it replaces. The offset and length parameters exist so callers can hand over part of a buffer, so these are real gaps in what the save relies on.

I want the checks to catch a wrong slice, so each slice has to read differently from the whole array. In the existing test I append from "xx7yy" with offset 2 and length 1. A correct store reads back "7". A store that ignores the offset reads "x", and one that ignores the length reads "xx7yy" or "7yy". I also assert that this third id is second + 1. That matches the consecutive-id rule the test already states and shows that a sliced append still takes the next id. I put these lines right after the consecutive-id check so the rest of that test is untouched, including the readRecord(99) null case.

Overwrites go in a separate test on its own store, "SLICE", so its records do not mix with the ids counted in "UTIL". From "[saved]" I append offset 1, length 5, which must read "saved". I then overwrite with offset 1, length 3. The record must read "sav", not "saved", because an overwrite probably replaces the record as a whole rather than patching bytes in place. Writing the full seven bytes must then read "[saved]", so the record can grow back. Last, I append offset 6, length 1, taken from the very end of the array. It must read "]", and the earlier record must still read "[saved]".

I avoid zero-length slices on purpose. An empty record may well read back as null, and nothing in this file says which, so a test for it would guess at behaviour rather than pin it down. The expected strings come only from ASCII literals. getBytes and new String therefore round-trip them the same way the existing assertions already depend on.

As an example, appendRecord(padded, 2, 1) followed by readRecord must give "7" with the new assertion, while nothing checks it today. writeRecord(id, data, 1, 3) over a record holding "saved" must give "sav". A store that did not truncate would leave "saved", and the new test fails on that.

@@ -75,6 +75,11 @@
         int second = store.appendRecord(zero, 0, zero.length);
         // Appended records get consecutive ids.
         assertEquals(first + 1, second);
+        // Only the given slice of the array is stored, and the id still follows on.
+        byte[] padded = "xx7yy".getBytes();
+        int third = store.appendRecord(padded, 2, 1);
+        assertEquals(second + 1, third);
+        assertEquals("7", new String(store.readRecord(third)));
         byte[] data = "saved".getBytes();
         // Overwriting the second record leaves the first unchanged.
         store.writeRecord(second, data, 0, data.length);
@@ -83,4 +88,22 @@
         // An id never appended reads as null.
         assertNull(store.readRecord(99));
     }
+
+    @Test
+    public void recordStorageWritesOnlyTheGivenSlice() {
+        RecordStorage store = new RecordStorage("SLICE");
+        byte[] data = "[saved]".getBytes();
+        int id = store.appendRecord(data, 1, 5);
+        assertEquals("saved", new String(store.readRecord(id)));
+        // A shorter overwrite replaces the whole record and leaves no old tail behind.
+        store.writeRecord(id, data, 1, 3);
+        assertEquals("sav", new String(store.readRecord(id)));
+        // A longer overwrite grows the record again.
+        store.writeRecord(id, data, 0, data.length);
+        assertEquals("[saved]", new String(store.readRecord(id)));
+        // A slice at the very end of the array is taken as given.
+        int last = store.appendRecord(data, data.length - 1, 1);
+        assertEquals("]", new String(store.readRecord(last)));
+        assertEquals("[saved]", new String(store.readRecord(id)));
+    }
 }
